Every screen that deals with notification preferences works directly with this model's raw fields. It compares the status string against "1", unboxes the nullable notification id, compares language ids and checks for an empty action. Each of these throws or misbehaves when the server leaves a value out. The model should answer these questions itself: whether the notification is on, whether it has a given id, whether it belongs to a language, and whether it carries a topic. A missing value should give a plain false. The JSON mapping and the stored status values must not change.

The model holds the notification fields as Gson decodes them. The status is a String that the app treats as "1" for on and "0" for off. The id is an Integer taken from the oddly spelled "notiifcation_id" key, and its Javadoc already warns that it is null rather than zero when absent. The language id and the action topic are plain Strings. The class only has getters and setters, so every caller does its own interpretation.

That interpretation is repeated and fragile. In the adapter and the fragment, callers write getStatus().equalsIgnoreCase("1"), which throws a NullPointerException whenever the server omits "status". Other code writes getNotiifcationId()==3 or switches on getNotiifcationId(). Both unbox the Integer, so a missing id throws as well. The language check is getLanguageId().equalsIgnoreCase(langId), which has the same weakness. The action check uses TextUtils.isEmpty at each call site. The magic strings "1" and "0" appear in setStatus calls too. The cause is that the model exposes storage, not meaning.

I want the model to answer those questions itself. I will add a small set of methods: isEnabled and setEnabled for the on/off state, hasNotificationId(int) for id comparisons, isForLanguage(String) for the language match, and hasAction for the topic check. The two status strings become public static final constants, so callers stop spelling them out. Nothing existing is renamed or changes behaviour. Every getter and setter keeps its signature and result, so the current call sites compile and act exactly as before and can migrate one by one.

The header comment gives the key constraint. On a managed instance, Realm's generated proxy overrides the accessors, so the helpers must go through getStatus, getNotiifcationId, getLanguageId and getNotificationAction, never the fields. Reading the fields directly would see stale or default values on a managed row. Writing them directly would bypass the transaction-bound setter. setEnabled therefore calls setStatus, and it still needs an open write transaction on a managed object, just like setStatus. I will add a sentence to the header saying that the helpers follow this rule.

I considered turning status into a boolean field, but that changes both the JSON mapping and the Realm schema. Rows already saved as "1" or "0" would need a migration, and the server's format would no longer decode. I also considered making the getters return defaults in place of null, such as "0" for a missing status or 0 for a missing id. That changes what callers get today, and it would hide the difference between "absent" and "off" that the id's Javadoc deliberately keeps. Adding interpreting methods beside the raw accessors avoids both problems.

The constants are static, and that matters for both libraries. Realm ignores static fields when it builds the schema, so no new column appears and no migration is needed. Gson excludes static fields by default, and with @Expose in use only annotated instance fields are mapped anyway. The serialized form stays identical.

Some edge cases need care. isEnabled calls STATUS_ENABLED.equalsIgnoreCase(getStatus()), so a null status gives false, not an exception. The case-insensitive match is kept because every current call site uses equalsIgnoreCase. hasNotificationId stores the Integer in a local and checks it for null before comparing, so a missing id never equals anything. isForLanguage also handles a null on the model's side by returning false. A null argument needs no special branch, because equalsIgnoreCase(null) is already false. hasAction treats null and the empty string as "no topic", which matches TextUtils.isEmpty without pulling an Android import into this plain model. It deliberately does not trim, because the callers do not trim either.

Here is a concrete case. Suppose Gson decodes an object where "status" is missing and "notiifcation_id" is 3. Today, model.getStatus().equalsIgnoreCase("1") throws a NullPointerException. With the new methods, model.isEnabled() returns false, and model.hasNotificationId(3) returns true. Now suppose the id is missing and the status is "1". Today, getNotiifcationId()==3 throws during unboxing. With the new methods, hasNotificationId(3) returns false and isEnabled() returns true.

A second case covers the writers. The adapter flips the switch by calling setStatus("1") or setStatus("0"). setEnabled(true) stores exactly "1", and setEnabled(false) stores exactly "0". getStatus() then returns the same string as before, and existing saved rows and server payloads are interpreted the same way.

No other file has to change for this to compile, and every line that uses the class today still gets the same values. Moving the fragment, adapter and AppHelper onto the new methods is a natural follow-up. It is probably easiest in the fragment, where status, language and id checks sit close together. The switch over getNotiifcationId() still needs its own null guard, because a switch cannot use hasNotificationId directly.

Tests should use unmanaged instances, so no Realm instance is required. isEnabled should return false for a null status, true for "1" and for "1" in any case variation, and false for "0". setEnabled(true) and setEnabled(false) should leave getStatus() equal to "1" and "0". hasNotificationId should return false with a null id and true only for the matching value. isForLanguage should match case-insensitively and return false when the model's language is null. hasAction should return false for null and for an empty string. A round-trip through Gson should produce the same JSON as before, with no constant fields in it, to confirm that the wire format is untouched.

@@ -2,7 +2,9 @@
  * Holds a notification both as a Gson-decoded record and as a Realm-stored row. Gson fills the
  * annotated fields from snake_case keys, while the primary key is not in the JSON mapping and is
  * set separately. On a managed instance, Realm's generated proxy overrides the accessors, so reads
- * and writes must go through the getters and setters, not the fields.
+ * and writes must go through the getters and setters, not the fields. The helper methods that
+ * interpret the raw values read and write only through those accessors, so they behave the same on
+ * managed and unmanaged instances.
  */
 package com.calvemex.njoud.models.response;
 
@@ -13,9 +15,18 @@
 import io.realm.annotations.PrimaryKey;
 
 public class NotificationModel extends RealmObject {
+    /** Value of {@link #getStatus()} for a notification the user has switched on. */
+    public static final String STATUS_ENABLED = "1";
+    /** Value of {@link #getStatus()} for a notification the user has switched off. */
+    public static final String STATUS_DISABLED = "0";
+
     @SerializedName("notification_title")
     @Expose
     private String notification_title;
+    /**
+     * Stored as {@link #STATUS_ENABLED} or {@link #STATUS_DISABLED}. It may be null when the key
+     * is absent; {@link #isEnabled()} treats that as off.
+     */
     @SerializedName("status")
     @Expose
     private String status;
@@ -59,8 +70,32 @@
         this.status = status;
     }
 
+    /**
+     * Returns whether the notification is switched on. A missing status counts as off, and the
+     * comparison ignores case as the stored value has always been compared.
+     */
+    public boolean isEnabled() {
+        return STATUS_ENABLED.equalsIgnoreCase(getStatus());
+    }
+
+    /**
+     * Stores the on/off state as the string status the server and the saved rows already use.
+     */
+    public void setEnabled(boolean enabled) {
+        setStatus(enabled ? STATUS_ENABLED : STATUS_DISABLED);
+    }
+
     public Integer getNotiifcationId() {
         return notiifcationId;
+    }
+
+    /**
+     * Returns whether this notification carries the given id. Unlike unboxing the Integer, this
+     * is false instead of throwing when the id is absent.
+     */
+    public boolean hasNotificationId(int id) {
+        Integer current = getNotiifcationId();
+        return current != null && current == id;
     }
 
     public void setNotiifcationId(Integer notiifcationId) {
@@ -83,12 +118,30 @@
         this.languageId = languageId;
     }
 
+    /**
+     * Returns whether this notification belongs to the given language, ignoring case. A missing
+     * language on either side never matches.
+     */
+    public boolean isForLanguage(String languageId) {
+        String current = getLanguageId();
+        return current != null && current.equalsIgnoreCase(languageId);
+    }
+
     public String getNotificationAction() {
         return notificationAction;
     }
 
     public void setNotificationAction(String notificationAction) {
         this.notificationAction = notificationAction;
+    }
+
+    /**
+     * Returns whether a messaging topic is attached, that is, the action is neither null nor
+     * empty.
+     */
+    public boolean hasAction() {
+        String action = getNotificationAction();
+        return action != null && !action.isEmpty();
     }
 
     public String getPrimaryKey() {
